The renderer cases only exercise list and tree renderers. Table cells go through their own renderer interface. That interface has six arguments, including the row and column of the cell, and the proxy-super path through it is never tested. Painting a JTable with a proxied DefaultTableCellRenderer should show that every cell is drawn through the override. It should also show that each cell keeps its own row and column, so a mix-up of coordinates fails as clearly as a missing cell. The size-then-paint step should not be copied a third time in Clojure text.

The two renderer cases each evaluate a block of Clojure inside the seesaw.cells namespace. The block builds a proxy over a Swing default renderer and installs it on a component. It then sizes the component to its preferred size and paints it into a 200 by 200 BufferedImage. Finally it returns the proxy's class together with the set of texts the override saw. The list case drives DefaultListCellRenderer and the tree case drives DefaultTreeCellRenderer. Table cells go through a different interface, getTableCellRendererComponent, and no case covers it. A proxy that passes the table's six arguments through proxy-super is untested.

The table renderer is also the one whose arguments carry position in two dimensions, a row and a column. The list override receives an index, but the list case records only the text. For a table I want the recorded value to tie each text to the cell it was drawn in. Then a case where the renderer is asked for the right values at the wrong coordinates fails, and so does a case where it is never asked at all.

My plan is to add a case that follows the list pattern. It proxies javax.swing.table.DefaultTableCellRenderer, prefixes each value with "cell " before calling proxy-super, and records the row, the column and the returned text for each cell. The table is built with to-array-2d from two rows of two strings, with column names "a" and "b". The proxy is installed through setDefaultRenderer for Object, which is the column class a plain array-backed table reports. The header is a separate component and is not painted with the table, so the only renderer calls come from the four body cells.

For the recorded value I considered returning a Clojure vector of row, column and text and comparing it with Arrays.asList in Java. The catch is boxing. If the proxy hands the int arguments to the fn as Integer, the vector equals a Java list of Integers. If they arrive as Long, the hash codes still match but the element-wise equals fails. I do not want the check to rest on that detail. A string such as "1:0 cell r", built with str, prints the same either way. That keeps the comparison a plain HashSet of strings, the same form the list case already uses with assertEquals.

The expected set for the grid p q / r s is therefore "0:0 cell p", "0:1 cell q", "1:0 cell r" and "1:1 cell s". If the override were skipped and the plain DefaultTableCellRenderer drew the cells, the set would stay empty and assertEquals would fail. If row and column were swapped somewhere along the path, q would come back as "1:0 cell q" and the check would fail on that element too. I use exact equality rather than containsAll, as in the list case. A table painted at its preferred size has no reason to draw anything but its body cells, and exact equality also catches stray calls.

The class check needs the name Clojure gives the proxy. The existing cases show that a proxy with no extra interfaces gets the suffix $ff19274a. That holds for DefaultListCellRenderer and DefaultTreeCellRenderer in seesaw.cells, and for the plain JTextPane proxy in seesaw.core. The table renderer proxy therefore resolves as seesaw.cells.proxy$javax.swing.table.DefaultTableCellRenderer$ff19274a, and assertSame against Class.forName pins that the returned class is exactly that generated one.

The size-then-paint pair of forms is written out verbatim in both existing cases, and a third copy would be a third place to keep in step. I pull it into a small static helper that takes the name of the local bound to the component and returns the two forms as a string. Each form is concatenated with two leading spaces, exactly as the current strings do. The list and tree cases call it with "l" and "t", and the table case calls it with "t", which is its own let binding. The Clojure text the list and tree cases evaluate stays character for character what it is today, so their behaviour and checks are untouched.

An alternative is a Java helper that takes the whole renderer form and does the eval, the class lookup and the set extraction. The three cases differ in how strictly they compare. The tree case deliberately uses containsAll and prints the set on failure. Folding them into one helper would either loosen the list case or tighten the tree case, and neither is what I want. Sharing only the paint step keeps each case's own assertion in view.

Sizing matters for the table in the same way it does for the list. The preferred size of a JTable is the sum of its column widths by row count times row height, so two columns of two rows fit inside the 200 by 200 image. Without setSize the table would have zero bounds and paint no cells at all. Painting a bare JTable, not placed in a scroll pane, still goes through its UI delegate and prepareRenderer for each cell in the clip, which JComponent.paint sets to the component's bounds when the image graphics has none. That is probably the same route the list and tree cases already rely on.

The override is written with parameter names t, v, sel, focus, row and col. They are passed straight through to proxy-super with only v replaced, so selection and focus handling stay with Swing. DefaultTableCellRenderer extends JLabel, so the component returned from proxy-super has getText, just as the list and tree renderers do.

The file's header comment says the renderer cases paint a list or tree. That becomes false once a table joins them, so I change it to name the table too. The list case's comment about sizing and the 200 by 200 image stays accurate, because the helper does exactly that.

Nothing in the widget case changes. The new test method sits after the tree case and the helper sits at the end of the class, with the same brace placement and indentation as the rest of the file.

@@ -2,8 +2,8 @@
  * Runs each proxy job against the real generated class that Clojure's proxy yields in the
  * namespace named in that class's name. The widget cases install a getName fn and a tag_name fn,
  * check the mapped answers, then null both keys and check the fallback. The renderer cases
- * evaluate Clojure code that subclasses a Swing renderer and calls proxy-super. They paint a list
- * or tree into an offscreen image, so that each cell passes through the override.
+ * evaluate Clojure code that subclasses a Swing renderer and calls proxy-super. They paint a list,
+ * tree or table into an offscreen image, so that each cell passes through the override.
  */
 package seesaw;
 
@@ -85,8 +85,7 @@
       + "            (let [c (proxy-super getListCellRendererComponent l (str \"item \" v) i s f)]"
       + "              (swap! drawn conj (.getText c)) c)))"
       + "      l (doto (javax.swing.JList. (to-array [\"a\" \"b\"])) (.setCellRenderer r))]"
-      + "  (.setSize l (.getPreferredSize l))"
-      + "  (.paint l (.createGraphics (java.awt.image.BufferedImage. 200 200 java.awt.image.BufferedImage/TYPE_INT_RGB)))"
+      + paintOffscreen("l")
       + "  [(class r) @drawn])");
     // The generated renderer class carries the seesaw.cells namespace in its name.
     assertSame(Class.forName("seesaw.cells.proxy$javax.swing.DefaultListCellRenderer$ff19274a"), result.get(0));
@@ -105,12 +104,44 @@
       + "            (let [c (proxy-super getTreeCellRendererComponent t (str \"node \" v) sel exp leaf row focus)]"
       + "              (swap! drawn conj (.getText c)) c)))"
       + "      t (doto (javax.swing.JTree. (to-array [\"x\" \"y\"])) (.setCellRenderer r))]"
-      + "  (.setSize t (.getPreferredSize t))"
-      + "  (.paint t (.createGraphics (java.awt.image.BufferedImage. 200 200 java.awt.image.BufferedImage/TYPE_INT_RGB)))"
+      + paintOffscreen("t")
       + "  [(class r) @drawn])");
     assertSame(Class.forName("seesaw.cells.proxy$javax.swing.tree.DefaultTreeCellRenderer$ff19274a"), result.get(0));
     // containsAll rather than equality tolerates any other texts the tree draws, and the set
     // itself is shown if the check fails.
     assertTrue(((Set<?>) result.get(1)).containsAll(Arrays.asList("node x", "node y")), result.get(1).toString());
   }
+
+  @Test
+  void tableCellRendererDrawsEachCellThroughProxySuper() throws Exception
+  {
+    // The table has two rows of two columns. The override passes all six table renderer arguments
+    // through to proxy-super, and it records each text with the row and column it was drawn at, so
+    // a cell drawn at the wrong place fails the check as well as a cell not drawn at all. The row
+    // and column go through str, so the texts read the same however the ints are boxed.
+    List<?> result = (List<?>) Proxies.eval("seesaw.cells",
+      "(let [drawn (atom #{})"
+      + "      r (proxy [javax.swing.table.DefaultTableCellRenderer] []"
+      + "          (getTableCellRendererComponent [t v sel focus row col]"
+      + "            (let [c (proxy-super getTableCellRendererComponent t (str \"cell \" v) sel focus row col)]"
+      + "              (swap! drawn conj (str row \":\" col \" \" (.getText c))) c)))"
+      + "      t (doto (javax.swing.JTable. (to-array-2d [[\"p\" \"q\"] [\"r\" \"s\"]]) (to-array [\"a\" \"b\"]))"
+      + "          (.setDefaultRenderer Object r))]"
+      + paintOffscreen("t")
+      + "  [(class r) @drawn])");
+    assertSame(Class.forName("seesaw.cells.proxy$javax.swing.table.DefaultTableCellRenderer$ff19274a"), result.get(0));
+    // The header is a separate component and is not painted here, so only the four body cells
+    // reach the renderer.
+    assertEquals(new HashSet<>(Arrays.asList("0:0 cell p", "0:1 cell q", "1:0 cell r", "1:1 cell s")), result.get(1));
+  }
+
+  /**
+   * Clojure forms that size the component bound to var to its preferred size and paint it into a
+   * 200 by 200 image, which drives its renderer once per visible cell.
+   */
+  private static String paintOffscreen(String var)
+  {
+    return "  (.setSize " + var + " (.getPreferredSize " + var + "))"
+      + "  (.paint " + var + " (.createGraphics (java.awt.image.BufferedImage. 200 200 java.awt.image.BufferedImage/TYPE_INT_RGB)))";
+  }
 }
